Every presenter the factory builds calls the error handler, application, image loader and app manager providers twice. The constructor gets one value from each, and then the same four fields are overwritten with a second value from each provider. When a provider is unscoped, this creates throwaway objects, and the presenter ends up holding different instances from the ones its constructor saw. There is no way to turn this second step off. I want an opt-in way to build a factory whose presenters keep the constructor's values, with each provider called once. The existing `create` and the component that uses it must behave exactly as they do now.

Today `createPresenter` does two things in a row. It first calls all six providers once and passes the values to the `ActivitysListPresenter` constructor. It then calls the error handler, application, image loader and app manager providers a second time and hands those values to the four `ActivitysListPresenter_MembersInjector` methods. The comment above that block says so plainly: the constructor's assignment is repeated and the presenter keeps the later values. The model and view providers are called only once.

The cost depends on how those providers are bound. A singleton-scoped provider gives back the same object both times, so the second step only wastes calls. An unscoped provider gives back a fresh object on each call. Take an image loader provider that counts its calls. Under the present lines, one `get()` on the factory calls it twice, and the presenter keeps instance number two. Instance number one is briefly seen by the constructor and then dropped. If the constructor did anything with it, such as register it somewhere, the presenter is now split between two instances. Nothing in the factory lets a caller avoid this.

I want to keep the current behaviour as the default. The component builds this factory through the six-argument `create`, and I should not change what it gets. So the new behaviour is an option fixed when the factory is built: a boolean `reinjectMembers`, stored in a final field. The six-argument constructor and the six-argument `create` keep their signatures and pass `true`. A new seven-argument constructor and a matching `create` overload take the flag explicitly. `get()` still delegates to `createPresenter`, and that method now runs the injector step only when the flag is set.

I also move the four injector calls into their own public method, `injectMembers`, which takes a presenter and returns it. That keeps `createPresenter` short. It also gives a caller who built a presenter through `newInstance`, or through a factory with the flag off, a way to run the second step later if it wants to. The four calls inside it are the same calls, with the same arguments, in the same order: error handler, application, image loader, app manager. With the flag on, the order of provider calls during `get()` is therefore unchanged.

I considered simply deleting the second step, since the constructor already receives every value. That would silently change what the component's presenters hold whenever a provider is unscoped. I also considered having the second step reuse the values fetched for the constructor. That makes the injector calls pointless rather than optional, and it still changes the default. I also chose not to use a mutable setter on the factory. A factory may be shared and called from several places, and a flag that can change between two `get()` calls is harder to reason about than one fixed at construction.

The same two examples under the new lines: with a counting image loader provider and a factory made with `reinjectMembers` false, one `get()` calls it once, and the presenter keeps that single instance. The same holds for the error handler, application and app manager providers. With the flag true, or with the old `create`, the count is two per `get()` and the presenter keeps the second instance, as before. Model and view stay at one call either way.

`newInstance` is unaffected. It still calls the constructor directly and never touches the injector, so its comment stays true. A presenter from `newInstance` now matches one from a factory with the flag off, given the same values. The class header comment has to change, because it says `createPresenter` always sets the four fields again. I reword it to describe the default and the opt-out. The comment on `createPresenter` also says how many times each provider is called, so it must say that the four non-model providers are called a second time only when the flag is set. The old comment above the injector calls moves onto `injectMembers`, where it now belongs.

Edge cases are few. The flag is a primitive, so there is no null to handle, and the existing constructors already accept whatever providers callers pass without checking them. I add no checks, so as not to change what current callers get. `injectMembers` returns the presenter it was given, so it can be chained after `newInstance`. It does not check whether the presenter came from this factory, and nothing in the injector methods requires that.

A test should pin down three things. First, a factory from the six-argument `create` calls each of the four non-model providers twice and model and view once per `get()`, and the presenter's fields hold the second values. Second, a factory made with `reinjectMembers` false calls every provider exactly once, and the fields hold those single values. Third, calling `injectMembers` on a presenter from `newInstance` calls each of the four providers once and replaces those fields.

The component keeps calling the six-argument `create`, so it compiles unchanged and gets the same factory behaviour as today. Switching it to the new overload is a separate decision, best made once it is clear which of its bindings are unscoped.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory for ActivitysListPresenter that holds one provider per constructor argument. get
- * delegates to createPresenter, which builds the presenter from one value of each provider. It
- * then sets the four @Inject fields again through ActivitysListPresenter_MembersInjector. create
- * wraps providers in a factory, and newInstance builds a presenter from ready values without
- * member injection.
+ * delegates to createPresenter, which builds the presenter from one value of each provider. By
+ * default it then sets the four @Inject fields again through injectMembers, which uses
+ * ActivitysListPresenter_MembersInjector; a factory made with reinjectMembers set to false skips
+ * that step and leaves the constructor's values in place. create wraps providers in a factory,
+ * and newInstance builds a presenter from ready values without member injection.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -32,6 +33,8 @@
 
   private final Provider<AppManager> appManagerProvider;
 
+  private final boolean reinjectMembers;
+
   public ActivitysListPresenter_Factory(
       Provider<ActivitysListContrack.Model> modelProvider,
       Provider<ActivitysListContrack.View> viewProvider,
@@ -39,12 +42,28 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider, true);
+  }
+
+  /**
+   * Lets the caller choose whether get sets the four @Inject fields again after the constructor.
+   */
+  public ActivitysListPresenter_Factory(
+      Provider<ActivitysListContrack.Model> modelProvider,
+      Provider<ActivitysListContrack.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      boolean reinjectMembers) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.reinjectMembers = reinjectMembers;
   }
 
   @Override
@@ -54,14 +73,25 @@
 
   /**
    * Calls the six providers in the constructor's order: model, view, error handler, application,
-   * image loader, app manager. The two providers for model and view are used only once.
+   * image loader, app manager. The two providers for model and view are used only once. The other
+   * four are called a second time only when this factory reinjects members, which is the default.
    */
   public ActivitysListPresenter createPresenter() {
     ActivitysListPresenter presenter =
         new ActivitysListPresenter(
             modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
-    // Repeats the assignment the constructor already made, using a second value from each
-    // provider. The presenter keeps these later values.
+    if (reinjectMembers) {
+      injectMembers(presenter);
+    }
+    return presenter;
+  }
+
+  /**
+   * Repeats the assignment the constructor already made, using a second value from each of the
+   * error handler, application, image loader and app manager providers. The presenter keeps these
+   * later values. Model and view are not touched.
+   */
+  public ActivitysListPresenter injectMembers(ActivitysListPresenter presenter) {
     ActivitysListPresenter_MembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     ActivitysListPresenter_MembersInjector.injectApplication(presenter, applicationProvider.get());
     ActivitysListPresenter_MembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -81,6 +111,23 @@
   }
 
   /**
+   * Like create, but lets the caller choose whether get runs the member injection step. Passing
+   * false means every provider is called exactly once per presenter.
+   */
+  public static ActivitysListPresenter_Factory create(
+      Provider<ActivitysListContrack.Model> modelProvider,
+      Provider<ActivitysListContrack.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      boolean reinjectMembers) {
+    return new ActivitysListPresenter_Factory(
+        modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
+        reinjectMembers);
+  }
+
+  /**
    * Leaves the fields exactly as the constructor set them, because no injector step follows.
    */
   public static ActivitysListPresenter newInstance(ActivitysListContrack.Model model, ActivitysListContrack.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
